The filter dialog's time range check lets through times that cannot exist. A start time is never held to any upper limit for month, day, hour, minute or second, so a start month of 13 is accepted. An end hour may be as high as 59, zero months and days pass, and so does 30 February.

OK should be available only when the month, day, hour, minute and second of both times are unsigned numbers that form a real date and a 24-hour clock time. Otherwise the user closes the dialog with a range that cannot match what they meant.

The check for a time range takes each text apart field by field and turns the pieces into numbers. For month, day, hour, minute and second it parses both the start and the end value, but then only ever looks at endValue. The start value is computed and dropped, so parsing it proves that it is a number and nothing more. The comment at the top of the method says as much: upper limits are checked on the end value only.

The limits that do exist are also loose. The end month is compared with 12 and the end day with 31, but neither has a lower bound, so 00 passes for both. The end hour is compared with 59, which is the limit for minutes and looks like it was carried over from them. And since the day is judged without its month, 30 February and 31 April count as fine.

The final comparison of the two texts does not make up for this. It only orders them, and it can do that for nonsense as easily as for real times. Take a start of 2010-13-45T77:88:99 and an end of 2011-01-01T00:00:00. Under the present lines every start field has the required width and parses, every end field is within its limit, and the end text sorts after the start text, so the result is true. With the new lines the start month 13 falls outside 1 to 12 and the method returns false there.

A second example shows the end side. With a start of 2010-02-01T10:30:00 and an end of 2010-02-30T45:00:00, the present lines accept day 30 because it is not above 31, accept hour 45 because it is not above 59, and the end sorts later, so the range is valid. With the new lines the last day of February 2010 is 28, so day 30 is refused before the hour is reached. Correct the day to 28 and hour 45 is then refused because it is above 23.

This matters because the OK button is the only guard the user has. The events page opens the dialog and reads the filter back from it with getFilter, so whatever gets past this check becomes the filter the page holds. I expect a bad time then either fails somewhere further along or silently selects the wrong events, though I would have to follow the filter onward to say which. Stopping it while the user is still typing is the better place either way.

I want one rule for both texts, so I add a small helper, isFieldInRange, that takes a field with its lowest and highest value, and I call it for the start and the end in each of the five places. Writing four comparisons inline each time would work, but that repetition makes it easy to leave one value out. The width tests just above each range test stay as they are, so the helper never receives an empty text.

There is a tempting shortcut, which is to throw the field-by-field parsing away and hand both texts to a strict date parser. That would be shorter, but it replaces a method whose structure is otherwise sound, and it brings its own questions about pattern letters and about trailing text that a parser may ignore. The existing steps already stop at the first bad field, and only the range tests inside them are wrong, so I keep the steps and repair those.

Signs need a thought. Integer.valueOf accepts a leading plus or minus, so a two-character field such as +5 or -0 passes the width test and parses. That also upsets the closing comparison, which relies on fixed-width digits, because a plus sorts before every digit. The helper therefore refuses a field whose first character is not a digit. Anything else that is not a number still makes the parse throw, and the surrounding catch deals with it as it does for Integer.valueOf today. I leave the year alone, so a signed year is not covered by this work.

The day needs its month, and February needs its year. By the time the day is examined, startTemp and endTemp no longer hold those earlier fields, so getLastDayOfMonth reads them from the full text at fixed positions: characters 0 to 3 for the year and 5 to 6 for the month. That is safe as long as the year has already been held to four characters, which I take to be so from the stated form, and the month has just been held to two and to 1 through 12. The leap year rule is the usual one, with century years leap only when divisible by 400, and it is short enough to write out without a calendar object.

One result may surprise somebody. An end of 24:00:00, which some notations allow for midnight at the close of a day, is accepted now because 24 is below 59, and it will be refused. I think that is right, since the dialog asks for a plain clock time and the same instant can be entered as 00:00:00 on the following day. Second 60 is already refused for the end and now is for the start too. Ordinary times, including equal start and end, give the same answer as before.

The comment at the top of the method has to change along with the code, because its remark about the end value only would become false. The comments on the month, day and hour limits are reworded for the same reason. The closing remark that every field has passed its range check needs no change, and it becomes properly true of the start for the first time.

A test should pin each field at its edges on both sides: months 00, 01, 12 and 13, hours 23 and 24, minutes and seconds 59 and 60, each placed once in the start and once in the end with the other text valid. For days I would use 29 February in 2012, 2010, 2000 and 1900, expecting only the first and third to pass, plus 30 and 31 April. A signed field such as +5 and a pair of identical valid times complete the set.

@@ -178,8 +178,9 @@
         //also need to make sure the start time < endTime always.
         String start = startTimeTxt.getText();
         // The expected form is yyyy-mm-ddThh:mm:ss, for example 2010-05-20T10:30:00. Each field
-        // must have exactly its width in digits, and upper limits are checked on the end value
-        // only. The end must not be before the start, which is compared as a whole at the end.
+        // must have exactly its width in digits, and from the month down it must lie within its
+        // calendar or clock range in both texts, e.g. 30 February is refused as a start and as an
+        // end. The end must not be before the start, which is compared as a whole at the end.
         String end = endTimeTxt.getText();
         // Each field is cut off at its separator, '-' for year and month, 'T' for day and ':' for
         // hour and minute, with the seconds as the rest; a missing separator in either text
@@ -222,10 +223,8 @@
             if (startTemp.length() != 2 || endTemp.length() != 2) {
                 return false;
             }
-            Integer startValue = Integer.valueOf(startTemp);
-            Integer endValue = Integer.valueOf(endTemp);
-            // The month of the end must not be above 12.
-            if (endValue.intValue() > 12) {
+            // Months run from 01 to 12 in both times.
+            if (!isFieldInRange(startTemp, 1, 12) || !isFieldInRange(endTemp, 1, 12)) {
                 return false;
             }
         } catch (Exception e) {
@@ -246,10 +245,10 @@
             if (startTemp.length() != 2 || endTemp.length() != 2) {
                 return false;
             }
-            Integer startValue = Integer.valueOf(startTemp);
-            Integer endValue = Integer.valueOf(endTemp);
-            // The day of the end must not be above 31.
-            if (endValue.intValue() > 31) {
+            // The last valid day depends on the month, and for February on the year, so each day
+            // is checked against its own date.
+            if (!isFieldInRange(startTemp, 1, getLastDayOfMonth(startTimeTxt.getText()))
+                    || !isFieldInRange(endTemp, 1, getLastDayOfMonth(endTimeTxt.getText()))) {
                 return false;
             }
         } catch (Exception e) {
@@ -270,10 +269,8 @@
             if (startTemp.length() != 2 || endTemp.length() != 2) {
                 return false;
             }
-            Integer startValue = Integer.valueOf(startTemp);
-            Integer endValue = Integer.valueOf(endTemp);
-            // The end hour must not be above 59.
-            if (endValue.intValue() > 59) {
+            // Hours run from 00 to 23 in both times, so 24:00:00 is refused.
+            if (!isFieldInRange(startTemp, 0, 23) || !isFieldInRange(endTemp, 0, 23)) {
                 return false;
             }
         } catch (Exception e) {
@@ -293,9 +290,7 @@
             if (startTemp.length() != 2 || endTemp.length() != 2) {
                 return false;
             }
-            Integer startValue = Integer.valueOf(startTemp);
-            Integer endValue = Integer.valueOf(endTemp);
-            if (endValue.intValue() > 59) {
+            if (!isFieldInRange(startTemp, 0, 59) || !isFieldInRange(endTemp, 0, 59)) {
                 return false;
             }
         } catch (Exception e) {
@@ -311,9 +306,7 @@
             if (start.length() != 2 || end.length() != 2) {
                 return false;
             }
-            Integer startValue = Integer.valueOf(start);
-            Integer endValue = Integer.valueOf(end);
-            if (endValue.intValue() > 59) {
+            if (!isFieldInRange(start, 0, 59) || !isFieldInRange(end, 0, 59)) {
                 return false;
             }
         } catch (Exception e) {
@@ -324,6 +317,44 @@
         // digits, from the year down, order the texts as their times, so a later end is never
         // rejected for a smaller field, e.g. 10:30 to 11:15.
         return endTimeTxt.getText().compareTo(startTimeTxt.getText()) >= 0;
+    }
+
+    /**
+     * Returns true if a time field is an unsigned number within the given limits. Text that starts
+     * with a digit but is not a number raises a NumberFormatException.
+     * 
+     * @param field
+     *            the text of the field, must not be empty
+     * @param min
+     *            the lowest value allowed
+     * @param max
+     *            the highest value allowed
+     * @return is the field in range
+     */
+    private boolean isFieldInRange(String field, int min, int max) {
+        // Integer.parseInt accepts a leading sign, so '+5' would otherwise pass as two digits.
+        if (!Character.isDigit(field.charAt(0))) {
+            return false;
+        }
+        int value = Integer.parseInt(field);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the last day of the month that the given time falls in.
+     * 
+     * @param time
+     *            the time text, whose year and month fields have already been checked
+     * @return the number of days in that month
+     */
+    private int getLastDayOfMonth(String time) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
